When the random level generator places the friendly base or the enemy base, it draws random spots and checks each one. If none of them passes, the base goes on whatever spot was drawn last. That spot can sit right on top of an existing planet or next to the level centre, so a level can start with a base overlapping other planets. When no spot passes, the base should go on the least bad spot among those already tried. The random draws must stay exactly as they are so that generated levels remain reproducible.

Today checkForFriendlyBase draws up to 125 spots and checkForEnemyBase up to 25, each with two nextFloat calls scaled by the level bounds. Each spot is tested with isPositionGoodForFriendlyBase or isPositionGoodForEnemyBase, and the loop breaks on the first spot that passes. When the loop runs out of attempts, spot still holds the coordinates of the final draw, and spawnPlanet is called with that point. Nothing about the final draw makes it a better choice than the earlier ones. It is simply the last thing written into the reused PointYio.

The problem is therefore a fallback that ignores everything the loop learned. A failed spot can fail by a hair, for example being a few pixels too close to the centre. It can also fail badly, lying inside a push-list planet. The current code treats both the same and keeps whichever came last. With only 25 attempts and a 0.7 centre factor, the enemy search is the likelier of the two to exhaust its attempts on a crowded map. Dropping an enemy base onto another planet is a visible defect in a generated level.

My fix is to rank failed spots by a single number I call clearance. It is the smallest margin by which the spot meets each of the conditions in the existing check. For the friendly base, the margins are the distance to each push-list planet minus 1.5 times its radius, the distance to each enemy planet minus 5 times its radius, and the distance to the centre minus minDistance. For the enemy base, they are the distance to each push-list planet minus 1.5 times its default radius, and the distance to the centre minus minDistance. Each margin mirrors one of the comparisons in the matching isPositionGood method, so the ranking measures the same things the check measures.

I considered rewriting the boolean checks as "clearance greater than zero", but the existing checks mix comparisons. A planet fails only when the distance is strictly below the limit, so exactly 1.5 radii passes. The centre check instead requires strictly more than minDistance. Folding both into one threshold would move the boundary for spots that sit exactly on a limit. I keep the boolean methods as they are and use clearance only to choose among failures, so every spot that passes today still passes.

Every failing spot has a clearance of zero or below. A planet failure gives a negative margin, and a centre failure gives a margin of zero or below, so the minimum is at most zero. Among failures, a larger clearance means a milder violation. Taking the maximum over the attempts picks the spot that comes closest to satisfying every condition. Using the minimum rather than a sum means that being far from the centre cannot make up for sitting on top of a planet.

Here is an example with bounds of 3000 by 4000, which gives a friendly-base minDistance of 1250. Spot A at (1500, 2100) is 100 from the centre, so its centre margin is -1150. Spot B at (100, 100) lies 20 from a planet of radius 40. Its planet margin is 20 - 60 = -40, and its centre margin is about 2360 - 1250 = 1110, so B's clearance is -40. If A is the last draw and nothing passes, today's code spawns on A. With the new ranking, B wins because -40 is greater than -1150, and the base lands just slightly inside one planet's allowance instead of close to the middle.

A spot that sits exactly on a planet's centre shows the other extreme. With radius 40 its margin is -60. It loses to any spot that is merely near the centre by less than 60 pixels of shortfall, which is the order I want.

Reproducibility matters here because the constructor comment says every draw comes from one shared generator. Adding or moving a nextInt or nextFloat call would shift every later draw. The new code adds no random calls. The loop still draws two floats per attempt and still breaks at the same attempt when a spot passes, so the generator is left in the same state as today. Levels where a spot passes come out identical. Only levels that exhaust their attempts change, and only in the base position.

For the bookkeeping I keep a second PointYio called bestSpot, filled with setBy, which the file already uses on PointYio. I also keep a hasBestSpot flag in the same style as the firstIteration flag in findClosestAngleToRight. I do not seed with a sentinel value, because a NaN or an extreme distance would then leave bestSpot unset. On success I copy spot into bestSpot before breaking, so spawnPlanet always receives bestSpot. Because spawnPlanet copies x and y by value, reusing these points is safe.

The edge cases are easy to list. With an empty push list and no enemy planets, the clearance reduces to the centre margin, which is finite, so the first attempt always seeds bestSpot. With maxAttempts at least one, bestSpot is always written before spawning. The enemy clearance uses getDefaultRadius, matching its boolean check, while the friendly one uses getRadius, matching its own. I keep that asymmetry rather than quietly unifying it, since changing which radius counts would change which spots pass.

The doc comments on both search methods currently say that the last spot tried is used anyway. That becomes false, so I rewrite those sentences and keep the worked centre-distance examples. I also document the two clearance methods and the sign convention that a failing spot scores zero or below.

A test should pin down three things. First, when some spot passes, the spawn position and the number of nextFloat draws are unchanged. Second, when every attempt fails, the spawned base sits at the tried spot with the largest clearance rather than the last one. A stub arrangement like spots A and B above shows this. Third, a spot exactly 1.5 radii from a planet still passes the planet part of the check as it does now.

@@ -623,15 +623,19 @@
 
 
     /**
-     * Tries up to 125 random spots inside the level bounds; if none passes, the last spot tried is
-     * used anyway. The minimum distance from the centre is half the centre's distance from the
-     * origin: bounds of 3000 by 4000 give a centre of (1500, 2000), a distance of 2500 and a
-     * minimum of 1250.
+     * Tries up to 125 random spots inside the level bounds; if none passes, the tried spot with the
+     * largest clearance is used, so the base lands where it breaks the conditions least instead of
+     * wherever the last draw fell. The minimum distance from the centre is half the centre's
+     * distance from the origin: bounds of 3000 by 4000 give a centre of (1500, 2000), a distance
+     * of 2500 and a minimum of 1250.
      */
     private void checkForFriendlyBase() {
         if (!parameters.friendlyBaseEnabled) return;
         RectangleYio bounds = gameController.levelBounds;
         PointYio spot = new PointYio();
+        PointYio bestSpot = new PointYio();
+        boolean hasBestSpot = false;
+        double bestClearance = 0;
         PointYio center = new PointYio(bounds.width / 2, bounds.height / 2);
         double minDistance = center.distanceTo(Yio.zeroPoint) * 0.5d;
 
@@ -642,10 +646,21 @@
             spot.x = random.nextFloat() * bounds.width;
             spot.y = random.nextFloat() * bounds.height;
 
-            if (isPositionGoodForFriendlyBase(spot, center, minDistance)) break;
-        }
-
-        spawnPlanet(31, spot); // friendly base
+            if (isPositionGoodForFriendlyBase(spot, center, minDistance)) {
+                bestSpot.setBy(spot);
+                break;
+            }
+
+            // No extra random draws here, so the generator state stays as before.
+            double clearance = getFriendlyBaseClearance(spot, center, minDistance);
+            if (!hasBestSpot || clearance > bestClearance) {
+                hasBestSpot = true;
+                bestClearance = clearance;
+                bestSpot.setBy(spot);
+            }
+        }
+
+        spawnPlanet(31, bestSpot); // friendly base
     }
 
 
@@ -668,14 +683,39 @@
 
 
     /**
+     * Smallest margin by which a spot clears the friendly base conditions: distance beyond 1.5
+     * radii of each push-list planet, beyond 5 radii of each enemy planet, and beyond minDistance
+     * from the centre. A spot that fails the check scores zero or below, and a larger score means
+     * a milder violation.
+     */
+    private double getFriendlyBaseClearance(PointYio position, PointYio center, double minDistance) {
+        double clearance = position.distanceTo(center) - minDistance;
+        for (Planet planet : planets) {
+            double margin = position.distanceTo(planet.position) - planet.getRadius() * 1.5d;
+            if (margin < clearance) clearance = margin;
+        }
+
+        for (AbstractEnemyPlanet enemyPlanet : gameController.enemiesManager.enemyBaseManager.enemyPlanets) {
+            double margin = position.distanceTo(enemyPlanet.position) - enemyPlanet.getRadius() * 5;
+            if (margin < clearance) clearance = margin;
+        }
+
+        return clearance;
+    }
+
+
+    /**
      * Same search as for the friendly base but with only 25 attempts and a stricter 0.7 factor, so
      * 3000 by 4000 bounds need a spot more than 1750 from the centre. If every attempt fails, the
-     * last spot is used.
+     * tried spot with the largest clearance is used.
      */
     private void checkForEnemyBase() {
         if (!parameters.enemyBaseEnabled) return;
         RectangleYio bounds = gameController.levelBounds;
         PointYio spot = new PointYio();
+        PointYio bestSpot = new PointYio();
+        boolean hasBestSpot = false;
+        double bestClearance = 0;
         PointYio center = new PointYio(bounds.width / 2, bounds.height / 2);
         double minDistance = center.distanceTo(Yio.zeroPoint) * 0.7d;
 
@@ -686,10 +726,20 @@
             spot.x = random.nextFloat() * bounds.width;
             spot.y = random.nextFloat() * bounds.height;
 
-            if (isPositionGoodForEnemyBase(spot, center, minDistance)) break;
-        }
-
-        spawnPlanet(23, spot); // enemy base
+            if (isPositionGoodForEnemyBase(spot, center, minDistance)) {
+                bestSpot.setBy(spot);
+                break;
+            }
+
+            double clearance = getEnemyBaseClearance(spot, center, minDistance);
+            if (!hasBestSpot || clearance > bestClearance) {
+                hasBestSpot = true;
+                bestClearance = clearance;
+                bestSpot.setBy(spot);
+            }
+        }
+
+        spawnPlanet(23, bestSpot); // enemy base
     }
 
 
@@ -703,6 +753,21 @@
         }
 
         return position.distanceTo(center) > minDistance;
+    }
+
+
+    /**
+     * Enemy base counterpart of getFriendlyBaseClearance, measured against the same default radii
+     * and minDistance that isPositionGoodForEnemyBase uses.
+     */
+    private double getEnemyBaseClearance(PointYio position, PointYio center, double minDistance) {
+        double clearance = position.distanceTo(center) - minDistance;
+        for (Planet planet : planets) {
+            double margin = position.distanceTo(planet.position) - planet.getDefaultRadius() * 1.5d;
+            if (margin < clearance) clearance = margin;
+        }
+
+        return clearance;
     }
 
 
